A finished card purchase whose optional details are missing cannot be passed on today. If there is no cashback, no transmission time, no expiry date, no transaction type, or no communication channel or verification method, writing the purchase to a parcel crashes. Other values quietly turn into something else on the way back: a missing number reads as 0, and a missing channel or verification method reads as the first enum constant. A missing value should come back as missing, and every value that is present should come back exactly as it is today. Bundle keys and value types must not change.

The class exposes its numeric fields as boxed `Long`. The constructor takes `Long`, and the getters return `Long`. The optional fields are passed as nullable object types, so the class's own API says any of them may be absent. The parcel code does not honour that. In writeToParcel, `bundle.putLong(KEY_AMOUNT, amount)` and its five siblings unbox the field. A null there throws a NullPointerException before `dest.writeBundle` is ever reached. The same goes for `communicationChannel.ordinal()`, `cardholderVerificationMethod.ordinal()` and `transactionType.getValue()`. So a purchase with no cashback, for example, cannot be parcelled at all.

The read side has the mirror problem. `bundle.getLong(key)` returns 0 for an absent key. `CommunicationChannel.values()[bundle.getInt(key)]` turns an absent key into ordinal 0, which means the first constant. A reader cannot tell "no cashback" from "cashback of 0", or "channel unknown" from whatever channel happens to be declared first. The key comment also promises that a misnamed key comes back "as null or 0". That describes the current leak rather than a property worth keeping.

Reading the key by presence fixes this without changing the format. When a field is non-null, I write the same key with the same type as today: `putLong`, `putInt` of the ordinal, or `putString`. When a field is null, I leave a numeric or enum key out of the bundle. On read, an absent key turns back into null, and a present key is read exactly as before. A bundle from the current writer always holds every key, so it reads back identically. Nothing that depends on key names or value types has to change.

I considered `putSerializable` for the boxed longs, since that would carry null natively. It changes the stored value type under existing keys, though, and it costs a serialization for each field. Presence of the key is enough and keeps `putLong` and `putInt`. For the enums I keep ordinals rather than switching to names, because the existing comment says the ordinals must line up with the `values()[...]` lookups, and changing the encoding would change what is written.

To avoid repeating the same ternary across seven fields, I add small private static helpers next to describeContents. One puts a long only if the value is non-null. One reads it back as `Long`, or null when the key is absent. The other two do the same for an enum ordinal, with the read side taking the enum's `values()` array. The anonymous `CREATOR` can call private static members of the enclosing class, so the helpers need no wider visibility. The reading ternary `containsKey ? getLong : null` has type `Long`, so it never unboxes a null.

Strings need less work, because `putString` with a null value stores the key with null and `getString` returns null. The two string fields that are transformed still need guards. In writeToParcel I only call `DateTimeUtils.convertDateTime` when `cardExpiryDate` is non-null, and I only call `transactionType.getValue()` when the type is non-null. Otherwise I write a null string. In createFromParcel I only call `DateTimeUtils.parseDateTime` and `TransactionType.getByValue` on a non-null string. How those utilities react to null is probably undefined, and `convertDateTime` is called first in writeToParcel, before any put, so it already receives a null expiry today. Guarding them keeps the new null path away from code whose handling of null is not shown.

While in writeToParcel I drop the second `bundle.putLong(KEY_CASHBACK_AMOUNT, cashBackAmount)`. It writes the same key twice, and once the helper is used it would only repeat the same conditional put. I also correct the key comment so it says a field comes back as null, and that an absent key stands for a null field. I extend the expiry comment to say a missing expiry is written as null.

Take an example: amount 1500, cashBackAmount null, everything else filled in. Today writeToParcel throws a NullPointerException while unboxing `cashBackAmount`. With the change, the bundle holds `KEY_AMOUNT` = 1500 and has no `KEY_CASHBACK_AMOUNT`. The reader returns amount 1500 and cashBackAmount null. A second example is a bundle carrying only the channel key left out. Today that reads back as `CommunicationChannel.values()[0]`; with the change it reads back as null. A fully populated purchase with cashBackAmount 0 still writes 0 and still reads 0, the same as before.

The edge cases I want to pin down are these. A legitimate zero must stay distinct from null for every long. A legitimate ordinal 0 must still map to the first constant when the key is present. A null expiry and a null transaction type must round-trip to null without touching the utilities. The expiry precision stays "MM/yy", as the constant comment already says. The constructor and the getters do not change, so callers that build the object with every field set see identical behaviour.

A test should parcel and unparcel one instance with every field populated and assert equality field by field, with the expiry compared by month and year only. It should then repeat this with each nullable field set to null in turn and expect null back. It should also cover amount 0 and cashback 0, and the first constant of each enum, to confirm that presence rather than value decides between null and non-null.

@@ -43,7 +43,8 @@
 
     /**
      * Each key must be used by both writeToParcel and createFromParcel. Renaming one on a single
-     * side makes that field come back as null or 0.
+     * side makes that field come back as null. A key that is absent from the bundle stands for a
+     * null field, so nullable fields survive a parcel round trip.
      */
     private static final String KEY_CARDHOLDER_NAME = "com.torvevia.miura.CARDHOLDER_NAME";
     private static final String KEY_APPLICATION_LABEL = "com.torvevia.miura.APPLICATION_LABEL";
@@ -114,13 +115,16 @@
             Bundle bundle = in.readBundle();
 
             String expiryString = bundle.getString(KEY_CARD_EXPIRY_DATE);
-            DateTime dateTime = DateTimeUtils.parseDateTime(expiryString, CARD_EXPIRY_FORMAT);
+            DateTime dateTime = expiryString == null
+                    ? null
+                    : DateTimeUtils.parseDateTime(expiryString, CARD_EXPIRY_FORMAT);
+            String typeValue = bundle.getString(KEY_TRANSACTION_TYPE);
 
             return new CardPurchaseData(
                     bundle.getString(KEY_CARDHOLDER_NAME),
                     bundle.getString(KEY_MASKED_PAN),
                     bundle.getString(KEY_APPLICATION_LABEL),
-                    TransactionType.getByValue(bundle.getString(KEY_TRANSACTION_TYPE)),
+                    typeValue == null ? null : TransactionType.getByValue(typeValue),
                     bundle.getString(KEY_TRANSACTION_GUID),
                     bundle.getString(KEY_STAN),
                     bundle.getString(KEY_RRN),
@@ -129,13 +133,15 @@
                     bundle.getString(TERMINAL_BANK_NAME),
                     bundle.getString(KEY_NIBSS_MERCHANT_ID),
                     bundle.getString(KEY_AUTHORIZATION_CODE),
-                    bundle.getLong(KEY_AMOUNT),
-                    bundle.getLong(KEY_CASHBACK_AMOUNT),
-                    bundle.getLong(KEY_TRANSACTION_TERMINAL_TIME),
-                    bundle.getLong(KEY_TRANSACTION_TRANSMISSION_TIME),
-                    bundle.getLong(KEY_TRANSACTION_CREATION_TIME),
-                    CommunicationChannel.values()[bundle.getInt(KEY_TRANSACTION_COMMUNICATION_CHANNEL)],
-                    CardholderVerificationMethod.values()[bundle.getInt(KEY_TRANSACTION_CARDHOLDER_VERIFICATION_METHOD)]);
+                    readNullableLong(bundle, KEY_AMOUNT),
+                    readNullableLong(bundle, KEY_CASHBACK_AMOUNT),
+                    readNullableLong(bundle, KEY_TRANSACTION_TERMINAL_TIME),
+                    readNullableLong(bundle, KEY_TRANSACTION_TRANSMISSION_TIME),
+                    readNullableLong(bundle, KEY_TRANSACTION_CREATION_TIME),
+                    readNullableEnum(bundle, KEY_TRANSACTION_COMMUNICATION_CHANNEL,
+                            CommunicationChannel.values()),
+                    readNullableEnum(bundle, KEY_TRANSACTION_CARDHOLDER_VERIFICATION_METHOD,
+                            CardholderVerificationMethod.values()));
         }
 
         @Override
@@ -149,14 +155,16 @@
         Bundle bundle = new Bundle();
 
         // The expiry is written as the formatted string and parsed back with the same
-        // CARD_EXPIRY_FORMAT in CREATOR.
-        String expiryString = DateTimeUtils.convertDateTime(
-                this.cardExpiryDate, CARD_EXPIRY_FORMAT);
+        // CARD_EXPIRY_FORMAT in CREATOR. A missing expiry is written as null.
+        String expiryString = this.cardExpiryDate == null
+                ? null
+                : DateTimeUtils.convertDateTime(this.cardExpiryDate, CARD_EXPIRY_FORMAT);
 
         bundle.putString(KEY_CARDHOLDER_NAME, cardHolderName);
         bundle.putString(KEY_MASKED_PAN, maskedPan);
         bundle.putString(KEY_APPLICATION_LABEL, applicationLabel);
-        bundle.putString(KEY_TRANSACTION_TYPE, transactionType.getValue());
+        bundle.putString(KEY_TRANSACTION_TYPE,
+                transactionType == null ? null : transactionType.getValue());
         bundle.putString(KEY_TRANSACTION_GUID, transactionGuid);
         bundle.putString(KEY_STAN, stan);
         bundle.putString(KEY_RRN, rrn);
@@ -165,15 +173,14 @@
         bundle.putString(TERMINAL_BANK_NAME, terminalBankName);
         bundle.putString(KEY_NIBSS_MERCHANT_ID, nibssMerchantId);
         bundle.putString(KEY_AUTHORIZATION_CODE, authorizationCode);
-        bundle.putLong(KEY_TRANSACTION_TERMINAL_TIME, transactionTerminalTime);
-        bundle.putLong(KEY_TRANSACTION_TRANSMISSION_TIME, transactionTransmissionTime);
-        bundle.putLong(KEY_TRANSACTION_CREATION_TIME, transactionCreationTime);
-        bundle.putLong(KEY_AMOUNT, amount);
-        bundle.putLong(KEY_CASHBACK_AMOUNT, cashBackAmount);
-        bundle.putLong(KEY_CASHBACK_AMOUNT, cashBackAmount);
+        putNullableLong(bundle, KEY_TRANSACTION_TERMINAL_TIME, transactionTerminalTime);
+        putNullableLong(bundle, KEY_TRANSACTION_TRANSMISSION_TIME, transactionTransmissionTime);
+        putNullableLong(bundle, KEY_TRANSACTION_CREATION_TIME, transactionCreationTime);
+        putNullableLong(bundle, KEY_AMOUNT, amount);
+        putNullableLong(bundle, KEY_CASHBACK_AMOUNT, cashBackAmount);
         // Ordinals here must line up with the values()[...] lookups in CREATOR.
-        bundle.putInt(KEY_TRANSACTION_COMMUNICATION_CHANNEL, communicationChannel.ordinal());
-        bundle.putInt(KEY_TRANSACTION_CARDHOLDER_VERIFICATION_METHOD, cardholderVerificationMethod.ordinal());
+        putNullableEnum(bundle, KEY_TRANSACTION_COMMUNICATION_CHANNEL, communicationChannel);
+        putNullableEnum(bundle, KEY_TRANSACTION_CARDHOLDER_VERIFICATION_METHOD, cardholderVerificationMethod);
         dest.writeBundle(bundle);
     }
 
@@ -182,6 +189,26 @@
         return 0;
     }
 
+    private static void putNullableLong(Bundle bundle, String key, Long value) {
+        if (value != null) {
+            bundle.putLong(key, value);
+        }
+    }
+
+    private static Long readNullableLong(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getLong(key) : null;
+    }
+
+    private static void putNullableEnum(Bundle bundle, String key, Enum<?> value) {
+        if (value != null) {
+            bundle.putInt(key, value.ordinal());
+        }
+    }
+
+    private static <E extends Enum<E>> E readNullableEnum(Bundle bundle, String key, E[] values) {
+        return bundle.containsKey(key) ? values[bundle.getInt(key)] : null;
+    }
+
     public String getCardHolderName() {
         return cardHolderName;
     }
